A bounds rectangle can say whether it overlaps another area, but it cannot give the shared area or the smallest rectangle around both. Callers holding two bounds must unpack every number and redo the edge arithmetic. Containment checks also go wrong when position plus size passes the int range, although intersection checks cope with that. I want bounds to be tested against and combined with other bounds directly, and to tell whether they cover any area. Areas without size must be handled predictably, and oversized results must stop at the int limit. Ordinary results must not change.

The class answers yes or no questions about rectangles and stops there. The intersects method passes four loose ints to intersectsRect and returns a boolean, so a caller who learns that two areas overlap still has to work out which part is shared. That means taking the larger of two left edges and the smaller of two right edges, then the same vertically. This arithmetic belongs to the rectangle, and so does its counterpart, the smallest rectangle that encloses two others.

The second gap is the shape of the arguments. The program passes whole Bounds objects around: a component hands its painter one built from its position and size, for example. Yet the tests only accept x, y, width and height separately, so comparing two Bounds means four getter calls, two of them through getSize. I want contains and intersects to take another Bounds as well, while the forms with four ints keep their signatures.

Before I build new results on edges, the edges themselves have to be right, and today the checks disagree about them. The containment conditions compare x + width with px, or with px + pw, in plain int arithmetic. When the sum passes the int maximum it becomes negative and the comparison gives the wrong answer. The intersection code guards against this: it counts w <= x1 as a separation only if w >= x2 also holds, so a wrapped edge is treated as lying far away.

A concrete case for the point check is a rectangle at x 10, y 0 with width 2147483647 and height 5, asked about the point 20, 2. The point is clearly inside. The present condition computes 10 + 2147483647, which wraps to -2147483639, finds that smaller than 20 and answers false. With the edge held as a long, the sum is 2147483657 and the answer is true.

The rectangle check can fail in the opposite direction. Take bounds at 0, 0 sized 100 by 100 and ask whether they contain the area at 10, 10 with width 2147483647 and height 20. Today px + pw wraps to -2147483639, so 100 is greater than it, the vertical test 100 >= 30 also passes, and the answer is true for something vastly wider than the container. With long edges, 100 is compared with 2147483657 and the answer is false.

I therefore want one small private helper that adds a start and a length as a long. The sum of any two ints fits there, so nothing needs a special case. The alternative suggested by the intersection code is to copy its paired guards into every check. They work, but each condition then needs a second comparison whose purpose is hard to see, and they only protect a yes or no answer. An intersection or an enclosing rectangle needs the edge value itself, which a wrapped int can no longer supply.

With that helper, intersectsRect reduces to four strict comparisons: each rectangle's far edge must lie beyond the other's near edge, on both axes. The existing early return for zero or negative sizes stays in front of it, so every length that reaches the comparison is positive. For ordinary values this is simply the negation of the present separation test. For a wrapped edge, such as x2 at 2147483640 with w2 at 100, today's w is negative and the guard refuses to call the rectangles separate on that side; the long edge is 2147483740, which exceeds any possible x1, so that comparison gives the same verdict.

Containment has its own duplication. The instance method that takes four ints spells out the same condition as the static containsRect. I let the instance method call the static one, so the long arithmetic for whole rectangles is written once. The point check keeps its own condition, because it compares against a single coordinate and reads well as it is. Edges remain inclusive in both.

That inclusiveness differs from intersection, and I leave the difference alone. A rectangle at 0, 0 sized 10 by 10 contains the point 10, 5, yet it does not intersect one at 10, 0 sized 5 by 10, because the far edge 10 is not greater than 10. Both answers are what the present conditions give, and callers may rely on either. A short comment beside the new comparison says that touching rectangles share no area, since the strict operators would otherwise invite a well-meant correction.

For the shared area I considered returning null when there is none. That would force a check on every caller, and a painter that forgot it would fail. An empty Bounds is gentler: it sits at the receiver's own position with a size of 0 by 0. The code already regards zero and negative sizes as never intersecting, so I give that notion a public query on the class. A caller can then ask whether a result covers anything. The peer component starts with bounds whose four values are all -1, so negative sizes do occur in practice and have to count as empty too.

A normal example is 0, 0 sized 100 by 50 against 80, 30 sized 40 by 40. Today intersects says true and nothing more is available. The shared area comes out at 80, 30 sized 20 by 20, because the far edges are 100 and 50. The enclosing rectangle is 0, 0 sized 120 by 70. The shared size can always be cast back to int safely, since it is never larger than either input.

The enclosing rectangle has two special cases. An empty rectangle must not stretch the result, otherwise bounds of -1 would pull the corner to -1, -1 for no reason. So if the other one is empty the result is a copy of the receiver, and if only the receiver is empty it is a copy of the other. With both empty, the receiver's values win. The other case is distance: two rectangles 10 wide at x -2000000000 and 2000000000 span 4000000010, more than an int can hold. I cap the size at Integer.MAX_VALUE, which leaves the left edge correct and the far edge short. That is a limit of the int size, and still far better than a negative width.

Both operations return new Bounds and leave their inputs untouched. Changing the receiver in place would be cheaper, but getSize hands out the live Dimensions, so a caller holding that object would see its size change after what looks like a query. If some paint path turns out to allocate too much, an in-place variant could follow later; nothing in the code calls for it now.

Tests should pin down the two overflow examples, together with the same questions at small coordinates to show that ordinary answers hold. Inclusive containment and exclusive touching deserve a case each. For the combined results I would check partial overlap, full nesting, no overlap, a -1 by -1 operand on either side, two empty operands and the capped span. One more test should resize a result and confirm that neither input changes, including when the result is a copy of one of them.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Rectangle.
+ * Rectangle with a position and a size.
+ * Right and bottom edges are worked out as long, so they never wrap around the int range.
+ * A rectangle with zero or negative width or height is empty and covers no area.
  *
  */
 public final class Bounds
@@ -42,6 +44,12 @@
  */
 public final Dimensions getSize() { return this.size; }
 
+/**
+ * Tells whether these bounds cover no area because the width or height is zero or negative.
+ */
+public final boolean isEmpty()
+{ return this.size.getWidth() <= 0 || this.size.getHeight() <= 0; }
+
 
 public final int getX() { return this.x; }
 
@@ -58,6 +66,12 @@
 
 
 	/**
+	 * Returns the far edge of a side that begins at start. The sum of two ints always fits in a long.
+	 */
+	private static long edge(int start, int length) { return (long) start + length; }
+
+
+	/**
 	 * Checks whether this bounds rectange contains a point.
 	 */
 	public final boolean containsPoint(int px, int py)
@@ -68,7 +82,7 @@
 		int height = this.size.getHeight();
 
 		// Edges are inclusive. Example: x=0 and width=10 contain px=0 and px=10.
-		if (x <= px && y <= py && x + width >= px && y + height >= py) return true;
+		if (x <= px && y <= py && edge(x, width) >= px && edge(y, height) >= py) return true;
 		else return false;
 	}
 
@@ -84,8 +98,16 @@
 		int height = this.size.getHeight();
 
 		// Edges are inclusive, so a rectangle equal to this one counts as contained.
-		if (x <= px && y <= py && x + width >= px + pw && y + height >= py + ph) return true;
-		else return false;
+		return containsRect(x, y, width, height, px, py, pw, ph);
+	}
+
+
+	/**
+	 * Checks whether this bounds rectangle contains the whole of the other one.
+	 */
+	public final boolean contains(Bounds other)
+	{
+		return contains(other.x, other.y, other.size.getWidth(), other.size.getHeight());
 	}
 
 
@@ -94,7 +116,7 @@
 	 */
 	public static boolean containsRect(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2)
 	{
-		if (x1 <= x2 && y1 <= y2 && x1 + w1 >= x2 + w2 && y1 + h1 >= y2 + h2) return true;
+		if (x1 <= x2 && y1 <= y2 && edge(x1, w1) >= edge(x2, w2) && edge(y1, h1) >= edge(y2, h2)) return true;
 		else return false;
 	}
 
@@ -112,6 +134,33 @@
 
 
 	/**
+	 * Checks whether this bounds rectangle intersects with the other one.
+	 */
+	public final boolean intersects(Bounds other)
+	{
+		return intersects(other.x, other.y, other.size.getWidth(), other.size.getHeight());
+	}
+
+
+	/**
+	 * Returns the area shared with the other bounds as new bounds.
+	 * Without a shared area the result is empty: it has this position and a size of 0 by 0.
+	 */
+	public final Bounds intersection(Bounds other)
+	{
+		if (!intersects(other)) return new Bounds(this.x, this.y, 0, 0);
+
+		int left = Math.max(this.x, other.x);
+		int top = Math.max(this.y, other.y);
+		long right = Math.min(edge(this.x, this.size.getWidth()), edge(other.x, other.size.getWidth()));
+		long bottom = Math.min(edge(this.y, this.size.getHeight()), edge(other.y, other.size.getHeight()));
+
+		// The shared area is no larger than either rectangle, so its size fits in an int.
+		return new Bounds(left, top, (int) (right - left), (int) (bottom - top));
+	}
+
+
+	/**
 	 * Checks whether 2 given rectangles intersect.
 	 */
 	public static boolean intersectsRect(int x1, int y1, int w1, int h1,
@@ -120,15 +169,30 @@
 		// Rectangles with zero or negative width or height never intersect.
 		if (w2 <= 0 || h2 <= 0 || w1 <= 0 || h1 <= 0) return false;
 
-		int w = w2 + x2;
-		int h = h2 + y2;
-		int w0 = w1 + x1;
-		int h0 = h1 + y1;
+		// Rectangles that only touch at an edge share no area, so they do not intersect.
+		return edge(x2, w2) > x1 && edge(x1, w1) > x2
+				&& edge(y2, h2) > y1 && edge(y1, h1) > y2;
+	}
 
-		// Check whether coordinates of second rectangle are in the range of the first rectangle coordinates
-		if (w >= x2 && w <= x1 || h >= y2 && h <= y1
-				|| w0 >= x1 && w0 <= x2 || h0 >= y1 && h0 <= y2)
-		{ return false; } else return true;
+
+	/**
+	 * Returns the smallest bounds that hold both these bounds and the other ones, as new bounds.
+	 * Empty bounds add nothing. If both are empty, the result is a copy of these bounds.
+	 */
+	public final Bounds union(Bounds other)
+	{
+		if (other.isEmpty()) return new Bounds(this);
+		if (isEmpty()) return new Bounds(other);
+
+		int left = Math.min(this.x, other.x);
+		int top = Math.min(this.y, other.y);
+		long right = Math.max(edge(this.x, this.size.getWidth()), edge(other.x, other.size.getWidth()));
+		long bottom = Math.max(edge(this.y, this.size.getHeight()), edge(other.y, other.size.getHeight()));
+
+		// Distant rectangles can span more than an int holds, so the size stops at the int maximum.
+		int width = (int) Math.min(right - left, Integer.MAX_VALUE);
+		int height = (int) Math.min(bottom - top, Integer.MAX_VALUE);
+		return new Bounds(left, top, width, height);
 	}
 
 }
